The channel summary says push or email notifications are on whenever the user selected them, even if that channel cannot currently deliver, for example because push is blocked on the device. Screens should be able to exclude blocked channels from the summary, so it doesn't mislead users. Existing calls must keep their current text.

convertToChannelString picks its text purely from the channels in the receiver set. An empty set gives the "off" string, PushNotification gives either the combined or the push-only string, and Email alone gives the email-only string. The set holds what the user selected, which is not the same as what can reach them. If push is blocked on the device, a set of Email and PushNotification still resolves to mobile_core_notifications_selection_email_push_notifications_on, and the function has no input through which a caller could say otherwise.

I add an optional blockedChannels parameter and subtract it from the receiver before the when runs. I could query the notification permission through the Context that is already passed in, but that would change the text for existing calls and would cover push only. A set also fits better than a push-only Boolean, because the receiver is already an ImmutableSet of Channel and email can be blocked in the same way. The caller could filter the set itself, but then every screen would have to repeat that rule.

With PushNotification blocked, a selection of Email and PushNotification changes from the combined string to mobile_core_notifications_selection_email_notifications_on. A selection of only PushNotification changes from the push-only string to mobile_core_notifications_selection_notifications_off, because nothing remains after the subtraction. Blocking a channel that is not selected has no effect. The default is an empty set, so a call that passes only the context gets the same text as today. Every contains check in the when has to read the reduced set, since one left on the receiver would bring a blocked channel back into the summary.

The comment about the order of the checks has to refer to the reduced set as well, because its examples no longer hold for the raw selection. The default value needs persistentSetOf from the same immutable collections library. Tests should pin down the two blocked-push cases, the mirror case with Email blocked, and all four combinations of the two channels with the default argument. Screens that know about a blocked channel still have to pass it in, so their summaries stay as they are until they do.

@@ -11,6 +11,7 @@
 import com.draviria.android.feature.notification.settings.impl.domain.NotificationSetting
 import com.draviria.android.feature.notificationsettings.impl.R
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 @Composable
 fun NotificationSetting.getTitle(context: Context): String =
@@ -34,20 +35,28 @@
         NotificationSetting.UnfinishedBookings -> R.string.mobile_core_notifications_description_unfinished_bookings
     }.let { context.getString(it) }
 
+/**
+ * Returns the summary text for the selected channels. Channels in [blockedChannels] cannot
+ * currently deliver, so they are treated as if they were not selected.
+ */
 @Composable
-fun ImmutableSet<Channel>.convertToChannelString(context: Context): String {
-    // Push is checked before email: {Email, PushNotification} gives the combined email and push
-    // text, {PushNotification} gives the push-only text, and {Email} gives the email-only text.
+fun ImmutableSet<Channel>.convertToChannelString(
+    context: Context,
+    blockedChannels: ImmutableSet<Channel> = persistentSetOf(),
+): String {
+    val activeChannels = this - blockedChannels
+    // Push is checked before email: activeChannels {Email, PushNotification} gives the combined
+    // email and push text, {PushNotification} the push-only text, and {Email} the email-only text.
     val message = when {
-        this.isEmpty() -> R.string.mobile_core_notifications_selection_notifications_off
-        contains(Channel.PushNotification) -> {
+        activeChannels.isEmpty() -> R.string.mobile_core_notifications_selection_notifications_off
+        activeChannels.contains(Channel.PushNotification) -> {
             when {
-                contains(Channel.Email) -> R.string.mobile_core_notifications_selection_email_push_notifications_on
+                activeChannels.contains(Channel.Email) -> R.string.mobile_core_notifications_selection_email_push_notifications_on
                 else -> R.string.mobile_core_notifications_selection_push_notifications_on
             }
         }
 
-        contains(Channel.Email) -> R.string.mobile_core_notifications_selection_email_notifications_on
+        activeChannels.contains(Channel.Email) -> R.string.mobile_core_notifications_selection_email_notifications_on
         else -> R.string.mobile_core_notifications_selection_notifications_off
     }
     return context.getString(message)
